The test for attribute balance off only tries an epic rarity, so the fallback and additions paths and the AttributeAffix path could still scale with the switch off and no test would fail. The test also sets `enableAttributeBalance` to false, and `setUp` never sets it back, so whether later tests run balanced depends on test order.

Today `setUp` calls `Balance.neutral()` and then sets the three multipliers: 0.5 for apotheosis, 2.0 for additions and 3.0 for the fallback. It never touches `BalancerConfig.enableAttributeBalance`. `valuesStayUnscaledWithAttributeBalanceOff` sets that flag to false and leaves it there, and `tearDown` only clears `RarityContext`. Unless `neutral()` happens to reset the flag, which still has to be checked, any test that runs after the balance-off test sees unscaled values. `eachValueIsScaledByTheMultiplierOfTheRaritysSource` would then get 3.0 instead of 1.5 for epic and fail for reasons unrelated to what it checks. I want `setUp` to state the flag outright, the same way it already states the multipliers, instead of relying on a side effect of `neutral()`.

The second gap is coverage. With balance off, the test sets only `apotheosis:epic` and expects 3, 3, 3 and 2. That shows the switch beats a 0.5 multiplier. It says nothing about the 2.0 additions multiplier, the 3.0 fallback used when no rarity is set, or the separate route where an `AttributeAffix` built with no rarity takes the apotheosis multiplier. Those are exactly the places where a check on the switch could be put in the wrong branch.

So I extend that test without loosening the epic assertion. With `apotheotic_additions:relic` set, the values must still be 3, 3, 3 and 2, where balanced they would be 6, 6, 6 and 4. After `RarityContext.clear()` they must also stay 3, 3, 3 and 2, where the fallback would give 9, 9, 9 and 6. I also build the same unconfigured affix as the other test, with `StepFunction(4.0F, 1, 0.0F)`. With the switch on and no rarity it gives 4.0 × 0.5 = 2.0. With the switch off it must give 4.0.

I duplicate the three affix lines rather than pull them into a helper. That keeps the existing affix test untouched and keeps the change local. The existing comment about the switch winning over a set context stays true. I add two short comments for the new cases and one in `setUp` explaining why the flag is set there.

@@ -34,6 +34,9 @@
     @BeforeEach
     void setUp() {
         Balance.neutral();
+        // A test below switches attribute balance off, so switch it back on here rather than
+        // rely on neutral() to undo that before the next test runs.
+        BalancerConfig.enableAttributeBalance = true;
         BalancerConfig.apotheosisMultiplier = 0.5;
         BalancerConfig.additionsMultiplier = 2.0;
         BalancerConfig.fallbackMultiplier = 3.0;
@@ -84,5 +87,14 @@
         BalancerConfig.enableAttributeBalance = false;
         RarityContext.set(Balance.rarity("apotheosis:epic"));
         assertValues(3.0F, 3, 3.0F, 2.0F);
+        // Nor does additions double them, or the fallback triple them with no rarity set.
+        RarityContext.set(Balance.rarity("apotheotic_additions:relic"));
+        assertValues(3.0F, 3, 3.0F, 2.0F);
+        RarityContext.clear();
+        assertValues(3.0F, 3, 3.0F, 2.0F);
+        // An AttributeAffix with no rarity set skips the apotheosis multiplier as well.
+        Holder<Attribute> unconfigured = new Holder<>(new Attribute("test"), Optional.empty());
+        AttributeAffix.ModifierInst affix = new AttributeAffix.ModifierInst(unconfigured, Operation.ADDITION, new StepFunction(4.0F, 1, 0.0F));
+        assertEquals(4.0, affix.build(new AffixInstance(UUID.randomUUID(), 0.0F)).getAmount());
     }
 }
